The password confirmation dialog does not treat a check as a single operation. Tapping OK again while a check is running starts another profile and sign-in request, so the host can be told onConfirmed twice. Tapping Cancel while a check runs can still be followed by onConfirmed, because the request stays live until the view goes away. A result that arrives after the host saved its state can make the dismissal throw.

Only one check should run at a time, with the field locked while it runs and usable again after any outcome. Cancel must stop a running check. A wrong password should leave an empty, focused field ready for another try.

Today `submitPassword` reads the field, stores the text in `submittedPassword`, and builds a chain: `getUserProfile`, then `flatMap` into `requestToken`, `subscribeOn` the IO scheduler and `observeOn` the main thread. The resulting observer goes into `tokenRequest` and is added to `disposables`. Nothing stops a second tap. The comment at the end says it outright: a new submit does not cancel earlier requests, and only `onDestroyView` clears them.

That is the root of most of the trouble. Say the user types a password and taps OK twice before the first answer comes back. Two independent chains are now live. If both succeed, each `onNext` calls `listener.onConfirmed()` and then `dismiss()`. The host activity, which implements `OnPasswordListener` (`BaseAccAuthActivity`, `LorbeLioActivity` and others), gets confirmed twice. The second `dismiss()` runs on a fragment that is already going away. With the new behaviour the second tap returns at once because a check is marked as running. Only one chain exists, so `onConfirmed` fires once.

Cancel has a quieter version of the same problem. When the field shows an error, the negative button defers `dismissAllowingStateLoss` by 200 ms through `postDelayed`, but it calls `listener.onDismissed()` immediately. The request is still live during that window, and it also stays live until `onDestroyView` runs. If the sign-in answer lands in that gap, `onConfirmed` follows `onDismissed`. That is a contradictory sequence for the host. The fix is to dispose the running check as the first thing Cancel does. The observer of a disposed request receives no more events, so nothing can reach the listener after `onDismissed`.

There is also a threading detail I want to tighten. `requestToken` runs inside `flatMap`, which runs on the IO scheduler, and it reads the `submittedPassword` field. Once Cancel can dispose a check from the main thread while the IO side may already be inside `flatMap`, a shared mutable field is the wrong vehicle. I will capture the text in a final local in `submitPassword` and pass it to `requestToken` as a parameter. Each request then sends exactly what was typed when it started. `submittedPassword` is private and used only here, so dropping it affects no caller.

For the "one check at a time" state I am adding a `checkInProgress` flag, plus a small setter that mirrors the flag on the field through `setEnabled`. I considered keying everything off `tokenRequest != null` instead, but there are two reasons not to. The field's enabled state needs updating at the same moments anyway, so one method that does both keeps them in step. And `tokenRequest` is only assigned after `subscribeWith` returns, while the flag can be set before the chain is built. Disabling the field also makes it visible to the user that the typed text is being checked, and stops them editing it mid-flight.

Every terminal path must release the lock, or the dialog would get stuck with a disabled field. Today `onNext` with a null token does nothing, `onComplete` is empty, and non-HTTP errors are only logged. Those cases are harmless today because the field was never locked. Under the new scheme, each of them has to call a common end step. I am routing `onNext`, `onComplete` and `onError` through `endPasswordCheck`.

That raises an ordering question. A null-token `onNext` ends the check and re-enables the field, and the same request's `onComplete` follows. If the user has already started a new check in between, a naive end step would unlock the new one. To prevent this, the end step takes the finishing observer, passed as `this` from inside the anonymous `ResultObserver`. It only acts when that observer is still the current `tokenRequest`. `subscribeWith` already assigns the observer to a `Disposable`, so `this` is a `Disposable` there and the identity comparison is sound. A stale event from an earlier request simply returns.

While ending a check I also drop the finished request from `disposables` with `delete`. `delete` removes without disposing, which is fine for an already terminated observer. Without this, the container keeps every finished attempt until `onDestroyView`. Cancelling uses `remove`, which both removes and disposes. If `disposables` were ever null there, cancelling falls back to disposing the request directly.

The failure handling moves into a helper so that `onError` can first end the check and then give feedback. The order matters. A disabled view cannot take focus, so the field has to be enabled before the 403 branch focuses it. The 403 branch keeps its toast with `profile_edit_dialog_password_wrong`, and now also clears the field through its `Editable` and requests focus, so the user can retype straight away. Any other HTTP status still sets `signin_email_wrong_format` as the field error. Other throwables are still only logged. I have no fitting message for them, and the behaviour they already have stays. The difference is that the field is usable again afterwards.

I am also switching the success path from `dismiss()` to `dismissAllowingStateLoss()`. The result is delivered on the main thread whenever the network answers, which can be after the host has saved its instance state. Plain `dismiss()` would throw in that case. The Cancel button already uses the state-loss variant for the same reason, so this brings the two exits in line.

`onDestroyView` still clears `disposables`. After that it forgets `tokenRequest` and resets the flag, so a fragment whose view is rebuilt does not start out believing a check is running. It resets the fields directly rather than through the setter, because the view is being torn down at that point. Starting a check also clears any previous field error, so a stale "wrong format" message does not sit next to a request that may well succeed. The header comment and the field comments describe the old "no cancellation" behaviour, so they are updated to match.

Edge cases worth pinning down in tests follow from this. A second OK tap while a request is pending must not subscribe again. Cancel during a pending request must produce `onDismissed` and never `onConfirmed`. A 403 must leave the field enabled, empty and focused, with the toast shown. A non-HTTP error such as an IOException must leave the field enabled with its text intact. A null token followed by completion must re-enable the field exactly once. A stale completion must not unlock a newer check. Empty input still sends nothing and shows nothing, as before.

@@ -1,9 +1,12 @@
 /*
  * Checks an entered password by fetching the user profile and signing in again with the profile's
  * email and that password. The network work runs on the IO scheduler and results are handled on
- * the main thread. A token result tells the listener onConfirmed and dismisses. An HTTP 403 shows
- * a wrong-password toast, and any other HTTP status puts an error on the field. Cancel clears the
- * field error, dismisses and reports onDismissed. Requests are tracked in a CompositeDisposable
+ * the main thread. Only one check runs at a time: while it is in flight the field is disabled and
+ * further OK taps are ignored, and every outcome enables the field again. A token result tells the
+ * listener onConfirmed and dismisses. An HTTP 403 shows a wrong-password toast and empties the
+ * field for another try, and any other HTTP status puts an error on the field. Cancel stops a
+ * running check first, so onConfirmed never follows onDismissed, then clears the field error,
+ * dismisses and reports onDismissed. Requests are tracked in a CompositeDisposable
  * made in onCreateDialog and cleared in onDestroyView; the listener comes from the host activity
  * in onAttach and is dropped in onDetach.
  */
@@ -46,8 +49,8 @@
 
 public class PasswordConfirmDialogFragment extends BaseDialogFragment {
     /**
-     * Holds the latest request; it is also added to disposables, which is what actually gets
-     * cleared.
+     * Holds the request of the check that is running, or null when none is. It is also added to
+     * disposables, which is what gets cleared when the view goes away.
      */
     private Disposable tokenRequest;
     /**
@@ -55,7 +58,11 @@
      */
     protected CompositeDisposable disposables;
     private EditText passwordInput;
-    private String submittedPassword;
+    /**
+     * True from the moment a check is sent until its observer reaches a terminal event or the
+     * check is cancelled. While it is set, submitPassword does nothing.
+     */
+    private boolean checkInProgress;
     private OnPasswordListener listener;
 
     public interface OnPasswordListener {
@@ -74,12 +81,14 @@
     }
 
     /**
-     * Uses the password that was read on the main thread when submit was tapped.
-     */
-    private ObservableSource<TokenResult> requestToken(UserProfileResult userProfileResult) throws Exception {
+     * Signs in with the profile's email and the password that was read on the main thread when
+     * submit was tapped. The password is passed in rather than read from a field, so nothing that
+     * happens on the main thread later can change what this request sends.
+     */
+    private ObservableSource<TokenResult> requestToken(UserProfileResult userProfileResult, String password) throws Exception {
         return MainApplication.getInstance().getSdkHelper().signIn(
                 userProfileResult.getEmail(),
-                submittedPassword
+                password
         );
     }
 
@@ -89,6 +98,74 @@
      */
     protected int getLayoutResId() {
         return R.layout.password_confirm_dialog_layout;
+    }
+
+    /**
+     * Marks a check as running or finished and mirrors that on the password field, which stays
+     * disabled while the request is in flight so the text that was sent cannot be edited.
+     */
+    private void setCheckInProgress(boolean inProgress) {
+        checkInProgress = inProgress;
+        if (passwordInput != null) {
+            passwordInput.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Disposes the running check, if any, and returns the dialog to its idle state. The observer
+     * of a disposed request gets no further events, so neither the listener nor the field hears
+     * from it afterwards.
+     */
+    private void cancelPasswordCheck() {
+        if (tokenRequest != null) {
+            if (disposables != null) {
+                // remove also disposes the request.
+                disposables.remove(tokenRequest);
+            } else {
+                tokenRequest.dispose();
+            }
+            tokenRequest = null;
+        }
+        setCheckInProgress(false);
+    }
+
+    /**
+     * Called from the observer once its request has ended, whatever the outcome. Events from a
+     * request that is no longer the current one are ignored, so a late completion cannot unlock a
+     * newer check. The finished request is dropped from disposables so the container does not
+     * keep every attempt until the view goes away.
+     */
+    private void endPasswordCheck(Disposable finishedRequest) {
+        if (finishedRequest != tokenRequest) {
+            return;
+        }
+        if (disposables != null) {
+            disposables.delete(finishedRequest);
+        }
+        tokenRequest = null;
+        setCheckInProgress(false);
+    }
+
+    /**
+     * Gives feedback for a failed check. Only HTTP failures are shown to the user: a 403 means the
+     * password was wrong, so the field is emptied and focused for another try; any other status
+     * puts an error on the field. Other throwables are only logged. The check must already have
+     * ended, since a disabled field cannot take focus.
+     */
+    private void showCheckFailure(Throwable e) {
+        AppLog.logException(e);
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code == 403) {
+                ToastUtils.makeToast(getContext(), getString(R.string.profile_edit_dialog_password_wrong));
+                if (passwordInput != null) {
+                    passwordInput.getText().clear();
+                    passwordInput.requestFocus();
+                }
+            } else if (passwordInput != null) {
+                passwordInput.setError(getString(R.string.signin_email_wrong_format));
+            }
+        }
     }
 
     @NonNull
@@ -120,6 +197,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A running check is stopped before anything else, so its result cannot reach the
+                // listener after onDismissed.
+                cancelPasswordCheck();
                 // With a field error showing, dismissal is delayed by 200 ms, while the error is
                 // cleared and the listener told at once. Without an error the dialog is dismissed
                 // immediately. Both paths use dismissAllowingStateLoss, so a tap after the state
@@ -141,55 +221,57 @@
     }
 
     protected void submitPassword() {
+        // A check that is already running is left to finish; taps on OK meanwhile are ignored.
+        if (checkInProgress) {
+            return;
+        }
         // Empty input sends no request and gives no feedback.
         if (SafeValues.isTextEmpty(passwordInput.getText())) {
             return;
         }
         // The flatMap step runs on the IO scheduler, so the text is copied out of the view before
-        // the chain starts.
-        submittedPassword = passwordInput.getText().toString();
+        // the chain starts and handed to the sign-in step as a value of its own.
+        final String password = passwordInput.getText().toString();
+        passwordInput.setError(null);
+        setCheckInProgress(true);
 
         // subscribeOn moves the profile call and the chained sign-in onto
         // NetworkClients.ioScheduler. observeOn delivers onNext and onError on the main thread,
         // where views and the listener can be touched.
         tokenRequest = ApiService.getInstance().getUserProfile()
-                .flatMap(userProfileResult -> requestToken(userProfileResult))
+                .flatMap(userProfileResult -> requestToken(userProfileResult, password))
                 .subscribeOn(NetworkClients.ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultObserver<TokenResult>() {
                     @Override
                     public void onNext(TokenResult tokenResult) {
-                        // A null token is ignored: the dialog stays open and the listener is not
-                        // called.
+                        // Any answer ends the check. A null token leaves the dialog open with the
+                        // field enabled again, and the listener is not called.
+                        endPasswordCheck(this);
                         if (tokenResult != null) {
                             if (listener != null) {
                                 listener.onConfirmed();
                             }
-                            dismiss();
+                            // The result can arrive after the host saved its state, so dismissal
+                            // must not throw then.
+                            dismissAllowingStateLoss();
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        // A sign-in that completes without a token also frees the field.
+                        endPasswordCheck(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        AppLog.logException(e);
-                        // Only HTTP failures give the user feedback; any other throwable is just
-                        // logged.
-                        if (e instanceof HttpException) {
-                            int code = ((HttpException) e).code();
-                            if (code == 403) {
-                                ToastUtils.makeToast(getContext(), getString(R.string.profile_edit_dialog_password_wrong));
-                            } else {
-                                passwordInput.setError(getString(R.string.signin_email_wrong_format));
-                            }
-                        }
+                        endPasswordCheck(this);
+                        showCheckFailure(e);
                     }
                 });
-        // A new submit does not cancel earlier requests; clearing disposables in onDestroyView
-        // disposes every one still tracked.
+        // Only one check runs at a time, so this is the single tracked request until it ends or
+        // is cancelled; clearing disposables in onDestroyView disposes it if it is still running.
         disposables.add(tokenRequest);
     }
 
@@ -216,6 +298,9 @@
             // clear disposes the tracked requests but leaves the container usable, unlike dispose.
             disposables.clear();
         }
+        // The view is going away, so only the state is reset; a rebuilt view starts idle.
+        tokenRequest = null;
+        checkInProgress = false;
         super.onDestroyView();
     }
 
